If the first friend-list load fails, the screen stays on an empty list and there is no way to try again. After the failure the drag header and footer are hidden and the refresh is closed. Only leaving and reopening the screen helps. A failed first load should be retryable with a bottom drag, so a brief network problem does not leave the user stuck.

Today `initData` runs the first friend-list request once, from `onCreate`. On failure, `onFailure` only logs the error and shows a toast. Then `onEnd` dismisses the progress dialog and calls `hasMoreUrl`. `moreUrl` is still the initial `""` at that point, so `hasMoreUrl` hides the head and foot views and closes the refresh. The bottom-drag listener is no help either. It only acts while `moreUrl` is non-empty, which cannot happen without a successful first response. So a single failed request leaves an empty list, an empty `presentObjectId`, and nothing to drag.

I want the bottom drag, which the user already knows as "load more", to repeat the first load until one succeeds. I'll add a boolean field that `initData`'s `onSuccess` sets to true. `onRefresh` checks it first: while it is false, a drag starts the first load again instead of paging. A separate retry button or tappable hint would need new strings and layout resources that the resource lookups here do not provide. The drag already has a loading indicator and a `taskFinished` call to end it.

For that to work, the failure path must stop closing the list. So `onEnd` calls `hasMoreUrl` only after a successful first load. A success with no paging URL still hides the drag views exactly as before. A drag-started load also has to end the list's loading state the way the paging `onEnd` does with `listView.taskFinished()`. I'll split `initData` into a no-argument form, which keeps the `onCreate` call unchanged, and an overload that takes whether a drag started it. When a drag started it, `onBegin` skips the progress dialog, because the drag shows its own indicator. `onEnd` then calls `taskFinished`. Dismissing a dialog that never showed is harmless, so `onEnd` still dismisses it unconditionally.

Edge cases. If the user drags while the original first load is still in flight, `idle()` is false and nothing starts. That matches what the paging branch already does for a drag during an in-flight request. A retry that fails again leaves the flag false, so the next drag retries again. Once the flag is true it never goes back to false. From then on drags page exactly as before. `presentObjectId`, the dialog title and message, the awards and the logo are all filled by whichever first load succeeds, so present taps work after a retry. The comments on `onRefresh`, `onFailure` and `onEnd` need updating to match. A test should pin down three things: failure then drag triggers a second first-load request, success after retry hides the views only when `getMore_url()` is empty, and a drag after success still requests `moreUrl`.

Example: the first load fails. Today `onEnd` sees `moreUrl` equal to `""`, hides the head and foot and closes the refresh, and the screen is dead. With the change, the views stay. A bottom drag calls the first load again. If that succeeds with a non-empty more URL, the rows are appended, `taskFinished` clears the drag, and `hasMoreUrl` leaves the list draggable for paging. If the first load succeeds on the first try with an empty more URL, behaviour is the same as today: the dialog is dismissed and the views are hidden.

@@ -70,6 +70,11 @@
      * refresh views.
      */
     private String moreUrl = "";
+    /**
+     * Becomes true once the first load succeeds. Until then a bottom drag repeats the first load
+     * instead of paging, so a failed first load can be retried without reopening the screen.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Set from the first response. `sendRequestDialog` only shows an error toast while it is
      * empty. The request builder and `setPropsLog` both carry it.
@@ -248,6 +253,11 @@
 
             @Override
             public void onRefresh() {
+                // Until the first load has succeeded, a drag repeats it instead of paging.
+                if (!firstPageLoaded) {
+                    initData(true);
+                    return;
+                }
                 // A new page is requested only while a paging URL exists and no friend-list
                 // request is in flight. Otherwise the drag starts nothing.
                 if (!TextUtils.isEmpty(moreUrl) && netRequestHandleForGetAppFriends.idle()) {
@@ -287,13 +297,24 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Starts the first load. When `fromDrag` is true a bottom drag started it after an earlier
+     * failure, so the drag's own indicator is used instead of the progress dialog and `onEnd`
+     * clears the list's loading state.
+     */
+    private void initData(final boolean fromDrag) {
         if (netRequestHandleForGetAppFriends.idle()) {
             GetAppFriendsNetRequestBean getAppFriendsNetRequestBean = new GetAppFriendsNetRequestBean();
             netRequestHandleForGetAppFriends = SimpleNetworkEngineSingleton.getInstance.requestDomainBean(getAppFriendsNetRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<GetAppFriendsNetRespondBean>() {
 
                 @Override
                 public void onBegin() {
-                    progressDialog.show();
+                    if (!fromDrag) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
@@ -301,6 +322,7 @@
                     // The first response supplies the values every row click depends on (object
                     // id, dialog title and message), the first paging URL, the footer award
                     // images, the logo and the hint text.
+                    firstPageLoaded = true;
                     presentObjectId = respondDomainBean.getObjectid();
                     requestDialogTitle = respondDomainBean.getRequest_dialog_title();
                     requestDialogMessage = respondDomainBean.getRequest_dialog_message();
@@ -313,7 +335,8 @@
 
                 @Override
                 public void onFailure(BeldelinSNSErrorBean error) {
-                    // On failure the list stays empty and `presentObjectId` stays empty.
+                    // On failure the list stays empty and `presentObjectId` stays empty. The drag
+                    // views stay open, so a bottom drag retries this load.
                     String errorMessage = error.getMsg();
                     DebugLog.e(TAG, error.getMsg());
                     Toast.makeText(BeldelinFbFriendCircleActivity.this, errorMessage, Toast.LENGTH_LONG).show();
@@ -321,10 +344,16 @@
 
                 @Override
                 public void onEnd() {
-                    // Closes the loading dialog. `hasMoreUrl` then hides the drag views when the
-                    // first response had no further page.
+                    // Closes the loading dialog and, for a drag-started retry, the drag's loading
+                    // state. After a success `hasMoreUrl` then hides the drag views when the first
+                    // response had no further page; after a failure they stay for a retry.
                     progressDialog.dismiss();
-                    hasMoreUrl();
+                    if (fromDrag) {
+                        listView.taskFinished();
+                    }
+                    if (firstPageLoaded) {
+                        hasMoreUrl();
+                    }
                 }
             });
         }
